Launch time suffers because onCreate does all of its setup strictly one after another on the main thread. Loading SQLCipher's native libraries holds up everything behind it, including the long list of screen mappings, which needs no database. The first screen waits for the sum of all of it.

Startup should stop spending main-thread time idle behind that load when unrelated setup could proceed. Every service and screen must still be in place when onCreate returns, no service may be constructed before the libraries are usable, and a failed load must still stop startup with the same error.

onCreate is the hot path that matters here. It runs only once per process, but it runs in front of every cold start, and no activity is created until it returns. Whatever it costs is added directly to the time the user waits for the first screen.

Today it is a straight line: give ApiClient the application context, call SQLiteDatabase.loadLibs, put each service in ServiceRegistry, then register each Screen with FragmentNavigator. The main thread does every step itself, so the total is the sum of the parts. loadLibs is the odd one out, since it is largely file access and linking of native code, and while it runs the main thread gets nothing else done.

The order is stricter than the real dependencies. The existing comment gives the reason for loading the libraries early: a service constructor may reach ApiClient or open a database. That ties the services to loadLibs. It says nothing about the screens, and the screen calls only pair a Screen value with a Class object, building no instance. Naming a class does not run its static initialiser either. So the screen list and the library load are independent and can overlap, while the services have to wait for the load.

That gives the shape I want. A FutureTask wraps loadLibs and starts on a worker thread, the main thread fills the screen list meanwhile, then it waits for the task, and only then builds the services. Since the two lists now run in the opposite order from how they stand in the file, I split them into registerServices and registerScreens and leave each list where it is. Moving dozens of aligned lines would make the change much harder to review for no gain.

I considered putting the registrations on the worker instead. That is riskier. Service constructors may expect the main thread, for example to create a Handler, and the registries are probably plain maps with no locking. Keeping every put and register call on the main thread means neither registry needs to become thread-safe. I also considered not waiting at all and letting the load finish after onCreate returns, but then a constructor could open an encrypted database too early, which is exactly what the present order prevents.

To put figures on it, purely as an assumed example and not a measurement: say the load takes 40 ms, the screens 30 ms and the services 20 ms. Under the present lines the main thread spends 40 + 20 + 30 = 90 ms. Under the new ones the first two overlap, so it spends about max(40, 30) + 20 = 60 ms, plus the small cost of starting a thread. With a 10 ms load and the same other figures, it goes from 60 ms to about 50 ms. The saving is at most the shorter of the two overlapped parts, and on a device with a single free core it may shrink to almost nothing.

The bad case for this pattern is a busy device where the worker has not been scheduled by the time the screens are done. Plain waiting would then leave the main thread idle for work nobody has begun. FutureTask has a neat answer: calling run() on it from the main thread executes the task there if no one has claimed it, and returns at once if the worker already has it. The later get() covers both outcomes, and loadLibs is called exactly once either way. The worst case is therefore close to today's sequence plus one thread start.

Failure needs care. If loadLibs throws an UnsatisfiedLinkError today, it leaves onCreate on the main thread. Inside a FutureTask the same error is captured and get() wraps it in an ExecutionException. I unwrap it and throw the cause, so onCreate still ends with that same UnsatisfiedLinkError object on the main thread. The current call compiles without any catch, so loadLibs declares no checked exception and the cause can only be an Error or a RuntimeException; the cast is sound. What differs is that the screen mappings have already been made by the time the error surfaces, which hardly matters because startup is over anyway.

get() also forces me to handle interruption. Nothing should interrupt the main thread during application start, so I don't build a retry loop around it. If it does happen, continuing would construct services without knowing whether the libraries are ready, so an IllegalStateException is the honest result.

Memory visibility comes for free: a get() that returns happens after the task has completed, so whatever static state loadLibs sets up on the worker is visible to the service constructors that follow. ApiClient.setContext stays ahead of everything, including the thread start. The worker receives the same application context as before, so the reasoning about not holding an activity is unaffected.

Two assumptions about other code still have to be checked. FragmentNavigator.register should only store the mapping and not consult ServiceRegistry, since the screens now come first. Likewise, loadLibs should not depend on being called from the main thread; loading a native library from a worker is normal on Android, so I expect no trouble there. Several comments also become false and need rewording: the header's account of the sequence, the note that both preparatory calls run ahead of everything, the remark about constructors called below, and the claim that WEB_VIEW is the last registration.

A test should pin the guarantees and not the speed. After onCreate, a lookup for the first and last screens, ACHIEVEMENT and WEB_VIEW, and for a service such as VOTE should find their entries. With a loader made artificially slow, no service constructor may run before it finishes. With a loader that throws, onCreate must throw that same object, and no service may have been stored. The actual gain should be judged by tracing cold starts on a slow device, as a unit test says nothing useful about it.

@@ -1,11 +1,11 @@
 /*
  * Sets up process-wide state when the Android application starts. It hands the application context
- * to ApiClient, loads SQLCipher's native libraries, builds one new service object for each
- * RegistryKey and stores it in ServiceRegistry, then maps each Screen value to the class
- * FragmentNavigator is given for it. All of this runs in onCreate, which Android calls once per
- * process before any activity is created, so later lookups by key find the entries already in
- * place. The context and the native libraries are prepared first, before any service constructor
- * runs. onTerminate does nothing beyond the base class.
+ * to ApiClient, loads SQLCipher's native libraries on a worker thread while the main thread maps
+ * each Screen value to the class FragmentNavigator is given for it, then builds one new service
+ * object for each RegistryKey and stores it in ServiceRegistry. All of this is finished when
+ * onCreate returns. Android calls onCreate once per process before any activity is created, so
+ * later lookups by key find the entries already in place. The context and the native libraries are
+ * ready before any service constructor runs. onTerminate does nothing beyond the base class.
  */
 package jp.obririx.eam.link;
 
@@ -143,6 +143,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Application subclass whose single instance lives as long as the process. It keeps no fields of
  * its own: every piece of setup it does is handed to static registries (ApiClient,
@@ -154,8 +157,8 @@
     /**
      * Runs once per process on the main thread, before any activity, service or receiver is
      * created. That is why registrations placed here are ready before the first screen asks for
-     * them. Every constructor called below runs during app launch, so slow work added to any of
-     * them delays the first screen.
+     * them. Every constructor called in registerServices runs on this thread during app launch, so
+     * slow work added to any of them delays the first screen.
      */
     @Override
     public void onCreate()
@@ -166,14 +169,57 @@
 
         // Both this call and the SQLCipher loadLibs call that follows use the application context
         // rather than an activity, because that context lives as long as the process and holding
-        // it cannot keep a finished activity alive. loadLibs loads SQLCipher's native code, which
-        // has to happen before any encrypted database is opened. Both run before any service below
-        // is built, so a constructor that reaches ApiClient or opens a database finds them ready.
+        // it cannot keep a finished activity alive.
         ApiClient.setContext(this.getApplicationContext());
 
         // データベースを扱うための準備
-        SQLiteDatabase.loadLibs(this.getApplicationContext());
-
+        FutureTask<Void> nativeLibraries = new FutureTask<Void>(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SQLiteDatabase.loadLibs(MainApplication.this.getApplicationContext());
+            }
+        }, null);
+        new Thread(nativeLibraries, "sqlcipher-load").start();
+
+        // The screen list opens no database, so it is filled while the libraries load. The
+        // services wait for the libraries, because a constructor may open an encrypted database.
+        registerScreens();
+        awaitNativeLibraries(nativeLibraries);
+        registerServices();
+    }
+
+    /**
+     * Returns once the native libraries are loaded. If the worker has not started the task yet, it
+     * runs here instead. An error thrown by loadLibs is thrown on unchanged.
+     */
+    private static void awaitNativeLibraries(FutureTask<Void> nativeLibraries)
+    {
+        // run() does nothing when the worker already has the task.
+        nativeLibraries.run();
+        try
+        {
+            nativeLibraries.get();
+        }
+        catch (InterruptedException e)
+        {
+            throw new IllegalStateException("Interrupted while loading native libraries", e);
+        }
+        catch (ExecutionException e)
+        {
+            // loadLibs declares no checked exception, so the cause is one of these two kinds.
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    /** Builds and stores every service. Call it only after the native libraries are loaded. */
+    private void registerServices()
+    {
         // 各種サービスの登録
         ServiceRegistry.put(RegistryKey.ACHIEVEMENT, new AchievementRepository());            // 達成度管理
         // Each put pairs a RegistryKey with one object built right here at launch, and no key is
@@ -217,7 +263,11 @@
         ServiceRegistry.put(RegistryKey.TIMELINE, new BlogTimelineLoader());                  // タイムライン
         ServiceRegistry.put(RegistryKey.USER_LIST, new UserListManager());
         ServiceRegistry.put(RegistryKey.VOTE, new BlogAnswerRepository());                    // アンケート
-
+    }
+
+    /** Maps every screen to its class. Runs while the native libraries may still be loading. */
+    private void registerScreens()
+    {
         // 各種画面の登録
         FragmentNavigator.register(Screen.ACHIEVEMENT,                   AchievementListFragment.class);                // 達成度一覧
         // Each register call pairs a Screen value with a Class object, not an instance. No screen
@@ -349,9 +399,9 @@
         FragmentNavigator.register(Screen.VOTE_CONFIRM,                  VoteConfirmFragment.class);                    // アンケート（確認）
         FragmentNavigator.register(Screen.VOTE_EDIT,                     VoteEditFragment.class);                       // アンケート（入力）
         FragmentNavigator.register(Screen.VOTE_LIMIT_SELECT,             VoteLimitSelectFragment.class);
-        // This is the last registration. Once onCreate returns, every service key and screen
-        // mapping in this method is in place, ahead of any activity the framework goes on to
-        // create.
+        // This is the last screen; the services are stored after it. Once onCreate returns, every
+        // service key and screen mapping is in place, ahead of any activity the framework goes on
+        // to create.
         FragmentNavigator.register(Screen.WEB_VIEW,                      WebViewFragment.class);                        // webview
     }
 
